Leaving the app, or covering the voucher surprise screen, for more than a few seconds while a reward request is pending abandons the request and sends it again on return. The server may count that as two requests, and the reply to the first never reaches the cached user.

A reward request should go out at most once for each LiveData the view model returns, and run to its end even if the observer goes away or the screen closes. Its reply should update the cached user straight away, and the observer should receive it on return. Requests must still start only when observed.

Both public functions return the result of the liveData builder with no arguments besides the block. That gives them the builder's default lifetime rule: once the last active observer is gone, a timer of five seconds starts, and if nobody is active when it fires, the block is cancelled. If the block was cancelled before it finished, the next activation runs it again from its first line. For a plain read that is a sensible default, because a repeated fetch costs little and yields fresher data.

Here the first line of the block is the request itself. In observeRewardForAmount it is repository.loadVoucherSurpriseReward(ecmp), in observeDefaultReward it is repository.loadSurpriseReward(). The names and the counters that come back suggest that the server probably does something on each call, not only reads. So a restart is not a harmless refresh. It may count twice, and the reply to the first call is lost along with its cache update, since the copy into MMKVHelper.userInfo happens inside the same cancelled block.

Take an amount of 0.30 observed at second 0, with the app going to the background at second 1 and a reply that would arrive at second 8. Under the present lines the block is cancelled at second 6, so the reply at second 8 finds no collector. When the user returns at second 20, the block starts over and loadVoucherSurpriseReward gets 0.30 a second time. With the new lifetime the block is still collecting at second 8, the cached user is updated then, and at second 20 the observer receives the stored value without another call.

A shorter absence shows why this is easy to miss. If the user leaves at second 1 and is back at second 4, the timer is stopped before it fires, and both the old and the new behaviour send one request. Only a slow reply combined with a longer pause exposes the fault, so I would not expect it to show up in casual use.

The smallest remedy that fits is to keep the liveData builder and give it a timeout that never expires. The start condition stays as it is, because the builder still waits for the first active observer. Values emitted while nobody is active are held by the LiveData and delivered on the next activation, which is what a returning user needs. Long.MAX_VALUE is the right value since delay treats it as an endless wait and schedules nothing for it, so no timer is left ticking.

I considered binding the block to viewModelScope as well, which looks tidier. VoucherSurpriseDialogFragment obtains this view model through viewModels, so its scope ends with the dialog. Closing the dialog mid-request would then cancel the block at once, whereas today it still has five seconds to finish and write the cache. That would make the lost-reply half of the problem worse. Launching from viewModelScope into a MutableLiveData has the same flaw and would also start the request before anyone observes. Wrapping the collection in NonCancellable does not help either: the builder would still consider the block cancelled and start another one beside it.

The cost of leaving the block unbound is that it can keep the view model in memory after the dialog is gone, until the request ends. That is acceptable for a single reply, and probably bounded by the HTTP client's own timeouts. It does rest on the flow from asEntityFlow completing after its result, which I believe is so but which still has to be checked. If it never completed, the collection would stay open where today it is cut off after five seconds.

Because the reply can now land well after the request began, it matters which user is copied. The code already reads MMKVHelper.userInfo at the moment the reply arrives, not when the request starts, so changes made to other fields in the meantime survive the copy. I want a comment to say so, because moving that read up would quietly bring stale fields back. An account switch during a pending request could still put counters on the wrong user; that possibility exists today within the five seconds and becomes wider, but I have no identity check here to lean on, so I leave it alone.

Both functions need the same rule, and a bare timeout argument repeated in two places invites someone to drop one of them. I prefer one private helper, rewardRequest, that takes the block and carries the explanation, with the signatures and return types of the public functions untouched. The promise is once per returned LiveData: calling observeDefaultReward again still builds a new LiveData with its own request, which a caller may well want. The opening comment has to state the new lifetime too.

A test should use a fake repository that counts calls and holds its reply back, with a controlled main dispatcher. It should activate an observer, deactivate it, advance well past five seconds, release the reply, and check that the cached user is already updated. After reactivation the count must still be one and the reward must arrive. A second case should confirm that no call happens before the first active observer, and both cases deserve to run against each of the two functions.

@@ -1,13 +1,18 @@
 /*
- * Exposes two reward requests from MoneyRepository as LiveData, each started when its LiveData
- * gains an active observer. Both read the repository result through asEntityFlow. A successful
- * reward is copied into the cached MMKVHelper.userInfo before it is emitted, so an observer that
- * reads the cache when the value arrives sees the updated fields. An error posts its message and
- * emits null, and other result kinds are ignored.
+ * Exposes two reward requests from MoneyRepository as LiveData. Each request starts when its
+ * LiveData first gains an active observer, is sent at most once for that LiveData, and then runs
+ * to its end whether or not an observer stays active. A value that arrives while nobody is active
+ * is kept for the next active observer.
+ *
+ * Both read the repository result through asEntityFlow. A successful reward is copied into the
+ * cached MMKVHelper.userInfo before it is emitted, so an observer that reads the cache when the
+ * value arrives sees the updated fields. An error posts its message and emits null, and other
+ * result kinds are ignored.
  */
 package com.tt.chmh.ui.user.money
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.tt.chmh.app.MMKVHelper
 import com.tt.chmh.base.BaseViewModel
@@ -27,13 +32,18 @@
     /**
      * The amount goes unchanged to loadVoucherSurpriseReward, and thirteen user fields are
      * overwritten from the reply.
+     *
+     * Every call of this function returns a new LiveData with a request of its own. Pausing and
+     * resuming the observer of one LiveData does not send the amount again.
      */
-    fun observeRewardForAmount(ecmp: BigDecimal): LiveData<VoucherSurpriseReward?> = liveData {
+    fun observeRewardForAmount(ecmp: BigDecimal): LiveData<VoucherSurpriseReward?> = rewardRequest {
         repository.loadVoucherSurpriseReward(ecmp).asEntityFlow().collect {
             when (it) {
                 is BaseResult.Entity -> {
                     val reward = it.data
-                    // Keep the cached user in sync with the counters returned by the server
+                    // Keep the cached user in sync with the counters returned by the server. The
+                    // user is read now, not when the request starts, because the reply may come
+                    // late and other fields may have changed in the meantime.
                     MMKVHelper.userInfo?.let { user ->
                         MMKVHelper.userInfo =
                             user.copy(
@@ -68,8 +78,11 @@
     /**
      * Only cua_ad_jxt is written to the cache here, so every other cached counter keeps its
      * previous value.
+     *
+     * As with observeRewardForAmount, the request belongs to the returned LiveData and is not
+     * repeated when its observer comes back.
      */
-    fun observeDefaultReward(): LiveData<VoucherSurpriseReward?> = liveData {
+    fun observeDefaultReward(): LiveData<VoucherSurpriseReward?> = rewardRequest {
         repository.loadSurpriseReward().asEntityFlow().collect {
             when (it) {
                 is BaseResult.Entity -> {
@@ -89,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Builds the LiveData for a request that must not be sent twice. With its default timeout,
+     * liveData cancels an unfinished block five seconds after the last observer goes inactive and
+     * runs it again from the top at the next activation, which would repeat the request.
+     *
+     * The block is not bound to viewModelScope on purpose: closing the screen during a request
+     * would then drop a reply whose counters still belong in the cached user.
+     */
+    private fun rewardRequest(
+        block: suspend LiveDataScope<VoucherSurpriseReward?>.() -> Unit
+    ): LiveData<VoucherSurpriseReward?> =
+        liveData(timeoutInMs = NEVER_CANCEL_MS, block = block)
+
+    private companion object {
+        // delay treats Long.MAX_VALUE as an endless wait, so the cancellation never comes
+        const val NEVER_CANCEL_MS = Long.MAX_VALUE
+    }
 }
